The token expiry hours are read in two incompatible ways. Other parts of the program read the raw setting as a decimal, so values like "8.0" or " 8 " (a stray space is easy to leave in a properties file) work there. This class rejects those same values: the validity check fails and the numeric getter throws. A setting that looks fine elsewhere therefore makes the whole token configuration invalid. Surrounding whitespace and a zero fraction should be accepted, consistently in the check and the numeric getter. Real fractions such as "8.5", blank values and out-of-range hours must still be rejected.

The expiry setting arrives as text and this class turns it into a number in two places. The private isValidJWTTokenExpiryHours feeds it to Integer.parseInt and tests the result against MIN_EXPIRY_HOURS and MAX_EXPIRY_HOURS. getJwtTokenExpiryHoursNumber also calls Integer.parseInt and widens the result to double. Both are strict. A leading or trailing space makes parseInt throw, and so does any decimal point, even when the fraction is zero. The comment in the check says this outright: " 4" and "4.0" fail and return false.

The rest of the program reads the same setting more loosely. The listeners and the secrets loader call Double.parseDouble on getJwtTokenExpiryHours(). Double.parseDouble trims surrounding whitespace and accepts "8.0". So one property value gives two answers. Code that reads the raw text gets 8.0 hours. isValid reports the whole configuration as invalid. The service that loads these secrets treats an invalid object as a failure when it expects them, and the JWT utility only builds a signing key once isValid passes. One stray space after a number in a properties file can therefore disable token handling, while the expiry still looks correct everywhere else.

I want one reading rule used by both the check and the numeric getter. Surrounding whitespace is ignored. A whole number written with a zero fraction counts as that whole number. Anything with a real fractional part is still rejected. I keep whole hours as the contract because of how the value is used. The user utilities compute minutes as (long) getJwtTokenExpiryHoursNumber() * 60, and the cast binds before the multiplication. A fractional value such as 8.5 would be cut to 8 hours without any notice. Accepting "8.5" would hide that truncation, so rejecting it is safer than following Double.parseDouble all the way.

The header comment promises that once isValid returns true, getJwtTokenExpiryHoursNumber parses without throwing. That promise is the main reason to put the rule in a single private static helper that both paths call, rather than loosening each call site on its own. If the check accepted " 8 " and the getter still called Integer.parseInt directly, the promise would break in the worst way. The object would report itself valid and then throw when the token lifetime is computed. With one helper, the two can never disagree.

The helper trims the text and tries Integer.parseInt first. That covers the common case exactly as today, including signs such as "+8". If that fails and the trimmed text is not empty, it tries new BigDecimal(text).intValueExact(). That call returns 8 for "8.0" and "8.00". It throws ArithmeticException for "8.5", and also for values outside the int range. BigDecimal is the right tool here because it checks the fraction exactly. Going through Double.parseDouble and comparing against the floored value would bring back binary rounding and accept forms like "NaN" or "Infinity" that I then have to filter out. It also keeps the no-default behaviour the getter's javadoc documents. java.math.BigDecimal needs an import.

Error behaviour needs care, because getJwtTokenExpiryHoursNumber documents NumberFormatException for bad input. If the fallback parse fails, with either a NumberFormatException from the BigDecimal constructor or an ArithmeticException from intValueExact, the helper rethrows the original exception from Integer.parseInt. Callers therefore still see only NumberFormatException, with the same message format as before. The only difference is that the quoted input is now the trimmed text.

Null and empty input keep their exact current behaviour. The helper passes null straight to Integer.parseInt and rethrows that exception unchanged. It skips the BigDecimal attempt when the trimmed text is null or empty, since new BigDecimal(null) would throw NullPointerException and break the documented contract. A value made only of spaces trims to empty and fails the same way an empty string does.

The shared non-empty rule in isValidField stays as it is. isValid still asks isValidField(jwtTokenExpiryHours) first, and that rule lets "   " through as present. The expiry check then rejects it, because it trims to nothing. So the blank case is still refused, only one step later. The secret and the key checks do not involve the expiry at all, so they are untouched.

Some examples, now and after the change. For " 8 ", isValid is false today because the expiry check cannot parse the text, and getJwtTokenExpiryHoursNumber throws NumberFormatException. Afterwards the text trims to "8", isValid is true as long as the secret is non-empty, and the getter returns 8.0, which matches what Double.parseDouble already gives the listeners. For "8.0", isValid is false today and the getter throws. Afterwards Integer.parseInt still fails, BigDecimal gives exactly 8, and the results are true and 8.0.

Values that must still fail do fail. "8.5" fails Integer.parseInt, then intValueExact throws ArithmeticException, so the check returns false and the getter rethrows the NumberFormatException. "13.0" now parses to 13 and is refused by the range test, because MAX_EXPIRY_HOURS is 12. "1" is refused by MIN_EXPIRY_HOURS as before. A very large number fails both parses and counts as invalid, not as wrapped or truncated.

One side effect is worth knowing. BigDecimal also accepts exponent notation, so "1e1" reads as 10 and passes. That is still a whole number within the documented bounds, so I treat it as acceptable rather than adding a separate filter. Double.parseDouble in the other readers would read the same text as 10.0 as well, so the two sides still agree.

The comments need updating wherever this changes what they say. The file header should state that both paths share one parsing rule and what that rule accepts. The javadoc on jwtTokenExpiryHours should say the same. The getter's javadoc currently says "8.5" throws and speaks of Integer.parseInt directly, so it needs rewording around the shared rule, with the " 8 " and "8.0" examples. The comment in isValidJWTTokenExpiryHours claims that " 4" and "4.0" fail, which becomes false. The note in isValid should say the expiry is read under the shared rule. The MIN and MAX constants and their inclusive-bounds note stay correct.

Callers keep working. getJwtTokenExpiryHours still returns the raw, untrimmed text, so the listeners' Double.parseDouble calls see exactly what they see today. getJwtTokenExpiryHoursNumber still returns double, and the unit test that sets a secret of "s" plus an hours string behaves the same for any plain integer it uses. The only visible difference is that previously rejected inputs with whitespace or a zero fraction now validate and produce a number.

A test should check that " 8 ", "8.0" and "\t12\n" make isValid true and give 8.0 and 12.0 from the getter. It should check that "8.5", "13.0", "1", "   ", "" and null make isValid false. It should also check that "8.5", "   " and null make the getter throw NumberFormatException and not ArithmeticException or NullPointerException. Finally, it should confirm the header's promise: every value that passes isValid also parses in the getter.

@@ -3,10 +3,14 @@
  * credentials, all filled by Spring through the setters from properties under priroto.jwt. Every
  * field stays as raw text. isValid, the key checks and the CI check test the fields on demand
  * through one shared non-empty rule. The expiry is parsed only when it is checked or read as a
- * number. Once isValid has returned true, getJwtTokenExpiryHoursNumber is certain to parse without
+ * number, and both paths share one parsing rule: surrounding whitespace is ignored and a whole
+ * number may be written with a zero fraction such as "8.0", while a real fraction such as "8.5" is
+ * refused. Once isValid has returned true, getJwtTokenExpiryHoursNumber is certain to parse without
  * throwing.
  */
 package com.priroto.core.secrets.dto;
+
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -34,7 +38,9 @@
     private String jwttokensecret;
     /**
      * Kept as text because it arrives from properties; it is turned into a whole number only by
-     * the expiry check and by getJwtTokenExpiryHoursNumber.
+     * the expiry check and by getJwtTokenExpiryHoursNumber. Both read it the same way: surrounding
+     * whitespace is ignored and a zero fraction such as "8.0" is accepted, while a real fraction
+     * such as "8.5" is not.
      */
     private String jwtTokenExpiryHours;
     private String gcpServiceAccountKey;
@@ -65,12 +71,13 @@
     }
 
     /**
-     * Parses the text with Integer.parseInt and widens the result to double, so "8" gives 8.0. A
-     * null, empty or non-integer value such as "8.5" throws NumberFormatException instead of
-     * returning a default, and no range check is applied here.
+     * Parses the text with the shared expiry rule and widens the result to double, so "8", " 8 "
+     * and "8.0" all give 8.0. A null, empty or blank value, or one with a real fraction such as
+     * "8.5", throws NumberFormatException instead of returning a default, and no range check is
+     * applied here.
      */
     public double getJwtTokenExpiryHoursNumber() {
-        return Integer.parseInt(this.jwtTokenExpiryHours);
+        return parseExpiryHours(this.jwtTokenExpiryHours);
     }
     public String getJwtTokenExpiryHours() {
         return jwtTokenExpiryHours;
@@ -91,8 +98,9 @@
 
     // Validation method
     public boolean isValid() {
-        // Requires a non-empty secret and an expiry that parses to a value from 2 to 12. The API
-        // keys, service-account values and CI settings do not take part in this check.
+        // Requires a non-empty secret and an expiry that parses, under the shared expiry rule, to
+        // a value from 2 to 12. The API keys, service-account values and CI settings do not take
+        // part in this check.
         return isValidField(jwttokensecret)
                 && isValidField(jwtTokenExpiryHours) &&
                 isValidJWTTokenExpiryHours(jwtTokenExpiryHours);
@@ -122,14 +130,37 @@
 
     private boolean isValidJWTTokenExpiryHours(String expiryHours) {
         try {
-            // Input such as " 4" or "4.0" fails to parse and returns false rather than throwing.
-            int intValue = Integer.parseInt(expiryHours);
+            // Input such as " 4" or "4.0" is read as 4; text that is not a whole number, such as
+            // "4.5" or "four", returns false rather than throwing.
+            int intValue = parseExpiryHours(expiryHours);
             return intValue >= MIN_EXPIRY_HOURS && intValue <= MAX_EXPIRY_HOURS;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * Reads the expiry text as a whole number of hours. Surrounding whitespace is ignored and a
+     * value written with a zero fraction, such as "8.0" or "8.00", is accepted as 8. A null,
+     * empty or blank value, a real fraction such as "8.5", or anything else that is not a whole
+     * number in the int range throws NumberFormatException.
+     */
+    private static int parseExpiryHours(String expiryHours) {
+        String text = expiryHours == null ? null : expiryHours.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null || text.isEmpty()) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public String getServiceAccountName() {
         return serviceAccountName;
     }
